Red dots on the comment square only really work for the shelf tab. A dot pushed for the square tab is dropped while the shelf is showing, appears on the very tab the user is reading otherwise, and is never cleared by selecting that tab. Nothing remembers outstanding dots when the screen is recreated either. Either tab should be able to carry a dot: shown only while the user is on the other tab, cleared once its tab is selected, and still there after recreation. A push naming a tab that does not exist should be ignored. Shelf pushes and event reporting should otherwise stay as they are.

The red-dot broadcast carries a target tab in its "tabIndex" extra, with 1, the shelf, as the default. So the sender can already aim at either tab. The receiver reads that value into pushTabIndex, but the condition it then applies does not look at it. It only asks whether currentTabIndex differs from TAB_TYPE_MY_SHELF, which is the right question for a shelf push and the wrong one for a square push.

The clearing side has the same bias. onPageSelected schedules tabStrip.hideRedDot(position) only inside the position == 1 branch, so selecting the shelf takes its dot away and selecting the square does nothing to a dot on the square. The two halves agree with each other only as long as every push is for the shelf.

Take a push with tabIndex 0 while the user is on the square, so currentTabIndex is 0. At present 0 != 1 holds and showRedDot(0) marks the tab the user is already looking at. Going to the shelf and back does not help, because selecting position 0 never reaches hideRedDot. With the target compared against the current tab, 0 equals 0 and no dot is drawn.

Now the same push while the shelf is showing, with currentTabIndex 1. At present 1 != 1 is false and the push is lost, although this is exactly when the user would want to know that the square has something new. Under the new rule 0 differs from 1, so showRedDot(0) runs, and selecting the square later clears it. A default shelf push gives the same outcome as before in both situations: drawn from the square, dropped on the shelf.

The condition therefore becomes a comparison of the pushed index with currentTabIndex. I prefer that to a second special case for the square beside the shelf one, since the rule is the same for every tab: a dot is pointless on the tab that is open. The clearing follows the same line and moves out of the shelf branch into a small helper called for every selected position. The event_Z190 and event_Z191 reports stay in that branch, because they are about the shelf and not about dots.

The second gap is that the activity keeps no record of which dots are outstanding. The only trace of a push is whatever showRedDot does to the strip, and a recreated activity builds a fresh one. The strip probably does not save its dots by itself, so after a rotation or a process restart the hint would be gone without the user having seen the tab. A boolean per tab, sized from tabTitleResIds so that it follows the same positions, is enough of a record, and it fits into the saved instance state as a boolean array.

I considered writing the outstanding dots to preferences instead. That would let them outlive the screen entirely, so a dot from a visit days ago could greet the user on a fresh launch. That is a different feature with its own questions about expiry. Instance state has the right lifetime here: the same visit, interrupted.

Restoring happens before super.onCreate, next to where currentTabIndex is read from the extras. If the base class selects a page while it builds the tabs, onPageSelected can then already clear a restored flag, whereas reading the state afterwards would bring back a dot that had just been cleared. Only the flags are filled in at that moment, since the strip may not exist yet. The copy takes the shorter of the two lengths, so a saved array of another size cannot overrun.

Drawing waits for onResume, after setCurrentItem has settled which tab is open. Each tab that still has a flag and is not current gets showRedDot. The current tab has its flag dropped instead. That matters when the recreated screen opens on the very tab that carried the dot: suppose the extras ask for the shelf, the user moves to the square, a shelf dot arrives, and the screen is rebuilt on the shelf. The dot would be wrong there, and nothing else would be sure to clear it.

onResume runs on ordinary returns as well, so showRedDot can be called again for a dot that is already drawn. Two shelf pushes in a row do the same thing today, so the strip should cope, though it is worth checking that showRedDot sets a state and does not count. This call also sits outside the receiver's try block, but it only ever passes positions that belong to a tab.

The hide is delayed by 100 ms on mHandler, and I keep that delay. With dots now possible on both tabs, a quick switch deserves thought. If the user opens the shelf and flips back to the square within the delay, a shelf push can arrive before the pending runnable fires, and an unconditional hide would wipe out the new dot. So the flag is cleared immediately on selection, and the runnable hides only if the flag is still clear when it runs.

A pushed index now also reaches an array, so it needs a bounds check. Today an index such as 5 goes straight to showRedDot while the square is open, with any exception printed by the catch block. There is no tab at 5 to mark, so ignoring it is the honest result, and the same check protects the clearing helper. In the push helper the dot is drawn first and recorded second, so one that fails to draw is not remembered and retried at the next resume.

Existing entry points are unaffected. The tests start this activity through an intent and drive it with Robolectric's setup(), which passes no saved state, so every flag begins false and onResume draws nothing. The public constants, the broadcast extra and its default keep their names and values. The comments that describe the receiver as suppressing dots only on the shelf become untrue and need rewording along with the behaviour.

Tests should pin the four combinations of pushed tab and current tab, with a dot expected only when the two differ. Beyond those, they should check that selecting the square removes its dot once the delay has passed, that a shelf dot survives recreation when the screen comes back on the square, that it is dropped when the screen comes back on the shelf, and that indexes -1 and 2 change nothing. The quick flip within 100 ms is worth a case too, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * tab, with the tab strip doubling as the title bar. onCreate fixes the starting tab before the
  * base class builds the tabs. The current tab index is shared by three paths: page selection
  * updates it, onResume reselects it, and the red-dot broadcast receiver reads it. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Either tab can carry a red dot; dots not
+ * yet cleared are kept in the instance state and drawn again in onResume.
  */
 package com.qq.reader.module.sns.bookcomment.activity;
 
@@ -40,14 +41,23 @@
     public static final int TAB_TYPE_MY_SHELF = 1;
     public static final String TAB_INDEX = "tabIndex";
     /**
-     * Starts as the index read from the extras, then follows onPageSelected. The receiver checks
-     * it to suppress red dots while the shelf tab (1) is showing.
+     * Instance state key of pendingRedDots.
+     */
+    private static final String STATE_PENDING_RED_DOTS = "state_pending_red_dots";
+    /**
+     * Starts as the index read from the extras, then follows onPageSelected. A red dot pushed for
+     * this tab is suppressed, because the user is already looking at it.
      */
     private int currentTabIndex = 0;
     /**
      * Indexed by tab position, so entry 0 titles the square tab and entry 1 the shelf tab.
      */
     private final int[] tabTitleResIds = new int[]{R.string.comment_square_first_tab, R.string.comment_square_second_tab};
+    /**
+     * Indexed by tab position like tabTitleResIds. An entry is true from the moment a red dot is
+     * shown on that tab until the tab is selected.
+     */
+    private final boolean[] pendingRedDots = new boolean[tabTitleResIds.length];
 
     /**
      * Set in onCreate and never null after that; it becomes an empty Bundle when the intent
@@ -112,12 +122,20 @@
         // A missing "LOCAL_STORE_IN_TAB_INDEX" gives 0, the square tab (the square's jumps pass no extras).
         intentExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         currentTabIndex = intentExtras.getInt("LOCAL_STORE_IN_TAB_INDEX");
+        // Also before super.onCreate, so a page selected during it can already clear its flag.
+        restoreRedDots(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Registered after super.onCreate and paired with the unregister in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xx.reader.bookSquare.redDot");
         registerReceiver(redDotReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_RED_DOTS, pendingRedDots);
     }
 
     @Override
@@ -153,19 +171,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded so that onResume can restore this tab and the receiver knows whether the shelf
-        // tab is visible.
+        // Recorded so that onResume can restore this tab and the receiver knows which tab is
+        // visible.
         currentTabIndex = position;
-        // Selecting the shelf tab clears its red dot after a 100 ms delay on mHandler and reports
-        // two shelf events. event_Z173 is reported for every selection.
+        clearRedDot(position);
+        // Selecting the shelf tab reports two shelf events. event_Z173 is reported for every
+        // selection.
         if (position == 1) {
             // 我的书架tab
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabStrip.hideRedDot(position);
-                }
-            }, 100);
             RDM.stat("event_Z190",null,ReaderApplication.getApplicationImp());
             RDM.stat("event_Z191",null,ReaderApplication.getApplicationImp());
         }
@@ -177,6 +190,8 @@
         super.onResume();
         // Runs on every resume; on the first resume it selects the tab requested by the extras.
         this.viewPager.setCurrentItem(currentTabIndex);
+        // After the tab is settled, so that only the tabs not showing get their dots back.
+        showPendingRedDots();
     }
 
     @Override
@@ -194,10 +209,72 @@
         return this;
     }
 
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < pendingRedDots.length;
+    }
+
+    /**
+     * Only fills in the flags; the dots themselves are drawn in onResume, once the tabs exist.
+     */
+    private void restoreRedDots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_RED_DOTS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, pendingRedDots, 0, Math.min(saved.length, pendingRedDots.length));
+        }
+    }
+
+    /**
+     * Draws the dots of all tabs that are not current. The current tab counts as seen, so a flag
+     * restored for it is dropped.
+     */
+    private void showPendingRedDots() {
+        for (int i = 0; i < pendingRedDots.length; i++) {
+            if (i == currentTabIndex) {
+                pendingRedDots[i] = false;
+            } else if (pendingRedDots[i]) {
+                tabStrip.showRedDot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a dot on the given tab unless it is current or does not exist. The flag is set last,
+     * so a dot that fails to draw is not remembered.
+     */
+    private void pushRedDot(int position) {
+        if (!isTabPosition(position) || position == currentTabIndex) {
+            return;
+        }
+        tabStrip.showRedDot(position);
+        pendingRedDots[position] = true;
+    }
+
+    /**
+     * Clears the flag at once and hides the dot after a 100 ms delay on mHandler. A dot pushed
+     * again during the delay sets the flag and is left alone.
+     */
+    private void clearRedDot(final int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        pendingRedDots[position] = false;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRedDots[position]) {
+                    tabStrip.hideRedDot(position);
+                }
+            }
+        }, 100);
+    }
+
     /**
      * The target tab defaults to 1 (shelf) when the broadcast has no "tabIndex" extra. The dot is
-     * shown only while the shelf tab is not current, so every dot push is dropped while the shelf
-     * tab is showing. Exceptions are printed and otherwise ignored.
+     * shown only while the target tab is not current; a push for the tab being shown is dropped.
+     * Exceptions are printed and otherwise ignored.
      */
     private final BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
         @Override
@@ -205,9 +282,7 @@
             if ("com.xx.reader.bookSquare.redDot".equals(intent.getAction())){
                 try {
                     int pushTabIndex = intent.getIntExtra("tabIndex", 1);
-                    if (currentTabIndex != TAB_TYPE_MY_SHELF) {
-                        tabStrip.showRedDot(pushTabIndex);
-                    }
+                    pushRedDot(pushTabIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
